The figures in a TDCC row can contradict each other. The big and small percentages sometimes add up to 100.01, and a tiny change can read 0.000% or -0.000% yet be coloured as a rise or drop. Each row should be consistent with what it displays, so readers can trust it.

The row rounds related values separately. The big column converts the share to a float and formats it to two decimals, while the small column formats 100 minus the unrounded BigDecimal. When both fall on a half, both round up. A share of 62.505 shows 62.51% beside 37.50%, which adds up to 100.01. The change column has a similar split: its text is rounded to three decimals, but its colour comes from comparing the unrounded shares. Moving from 60.2504 to 60.2500 shows -0.000% in green if the older value is the larger one, and 0.000% in red the other way round.

I want each displayed number rounded once, with everything that depends on it derived from the rounded value. The share is set to two decimals half up, and the small column is 100 minus that, so 62.505 gives 62.51% and 37.49%. The difference is set to three decimals half up, and its sign picks the colour. Both tiny movements above then show 0.000% in the normal colour, and the minus sign goes too, because a BigDecimal zero has none. Rounding the small column first would also make the pair add up, but the big share is the value the row starts from, so it should be the one rounded directly.

The difference still has to come from the unrounded shares. Subtracting the two-decimal values would throw away the third decimal that this column exists to show, so 60.250 against 59.750 keeps reading 0.500% in red. Dropping the float also alters some exact halves in the big column: 60.245 sits just below the half as a float and shows 60.24% today, whereas it will show 60.25%, with 39.75% beside it.

How many decimals Stock.getBigDist really returns still has to be checked; the column mismatch needs three, the colour mismatch more than three. A test should pin down 62.505 and 60.245 for the pair, and differences of 0.0004, -0.0004 and 0.500 for text and colour.

@@ -26,6 +26,7 @@
 import com.mirirel.stockinformation.dataclass.TDCCItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -78,11 +79,12 @@
         final int adapterPosition = holder.getAdapterPosition();
         final TDCCItem tdccItem = items.get(adapterPosition);
         holder.dateTextView.setText(App.formatDate(tdccItem.date));
-        // big is a percentage, and the small column is 100 minus big; for example 62.50 shows as
-        // 62.50% and 37.50%.
+        // big is a percentage, and the small column is 100 minus the rounded big, so the two shown
+        // values always add up to 100; for example 62.505 shows as 62.51% and 37.49%.
         final BigDecimal big = Stock.getBigDist(tdccItem);
-        holder.bigTextView.setText(String.format(Locale.getDefault(),"%.2f%%", big.floatValue()));
-        holder.smallTextView.setText(String.format(Locale.getDefault(), "%.2f%%", (new BigDecimal(100)).subtract(big)));
+        final BigDecimal shownBig = big.setScale(2, RoundingMode.HALF_UP);
+        holder.bigTextView.setText(String.format(Locale.getDefault(), "%.2f%%", shownBig));
+        holder.smallTextView.setText(String.format(Locale.getDefault(), "%.2f%%", (new BigDecimal(100)).subtract(shownBig)));
 
         // The last position has no following item to compare with, so it shows the unavailable
         // text in the normal colour.
@@ -93,12 +95,13 @@
             // Difference from the next item: 60.250 now and 59.750 next shows 0.500% in red, a
             // drop shows in green, and no change shows in the normal colour.
             BigDecimal oldBig = Stock.getBigDist(items.get(holder.getAdapterPosition() + 1));
-            holder.diffTextView.setText(String.format(Locale.getDefault(),"%.3f%%", big.subtract(oldBig).floatValue()));
-            // compareTo ignores scale, so 60.5 and 60.50 count as equal and fall through to the
-            // normal colour.
-            if (big.compareTo(oldBig) > 0) {  // Increase, red
+            BigDecimal diff = big.subtract(oldBig).setScale(3, RoundingMode.HALF_UP);
+            holder.diffTextView.setText(String.format(Locale.getDefault(), "%.3f%%", diff));
+            // The colour follows the rounded difference, so a change that shows as 0.000% falls
+            // through to the normal colour.
+            if (diff.signum() > 0) {  // Increase, red
                 holder.diffTextView.setTextColor(ContextCompat.getColor(activity, R.color.red_800));
-            } else if (big.compareTo(oldBig) < 0) { // Decrease, green
+            } else if (diff.signum() < 0) { // Decrease, green
                 holder.diffTextView.setTextColor(ContextCompat.getColor(activity, R.color.green_800));
             } else { // Equals
                 holder.diffTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
